When the portrait social main screen is asked to select a tab, or to show or hide a new-message dot, with an index it does not know, the request disappears silently. A stuck highlight or missing dot then gives no hint of its cause. Such ignored requests should leave a warning in the device log with the operation, the index and the current tab state. What the screen displays must not change.

switchSelectedMenuBtn, showNewMsgRed and hideNewMsgRed each take a bare int and compare it with known tab positions. Each chain of comparisons ends with the test for 1 and has no final branch. Doing nothing for any other value is a reasonable outcome for the user, but it is indistinguishable from the method never having been called. Someone looking into a dot that does not appear cannot tell a wrong index from a missing call or from a view that was hidden again straight afterwards.

I want to keep the lenient behaviour and only make it observable. Throwing an IllegalArgumentException would expose the mistake faster, but it would turn a cosmetic fault into a crash of the social screen, and some caller may be passing such a value today without harm. So each chain gets a closing else that writes a warning through the platform's Log and touches no view. Logging valid calls as well would add noise on every tab click without explaining anything, so indexes 0 and 1 stay quiet.

The index alone says who asked for what, but not what the user is left looking at. I therefore include the state of both tabs, whether the underline is visible and whether the dot is visible, because that is what remains on screen once the request is dropped. All three methods need the same line, so one private helper builds it and takes the method name as its first argument. Reading visibility must not introduce a failure on a path that cannot fail now, so the check treats an absent view as not visible instead of dereferencing it.

Take showNewMsgRed(2) while the groups tab is highlighted and neither dot is showing. At present neither branch matches and the method returns without a trace. With the new branch the views are equally untouched, and the log holds "showNewMsgRed ignored unknown tab index 2: groups[selected=true, newMsg=false], friends[selected=false, newMsg=false]". A call with -1 to hideNewMsgRed behaves the same way, under its own method name. By contrast, showNewMsgRed(1) still makes view_friend_new visible and writes nothing, exactly as it does today.

A test should pin down three things: an index such as 2 or -1 produces one warning from each of the three methods, the visibility of the underlines and dots is the same before and after, and 0 and 1 produce no warning. Plain JVM tests will need Log stubbed or an Android test environment, since it is a platform class. The tag is a short fixed string, which makes it easy to filter on and keeps it within the 23-character limit that older Android releases place on tags in some Log calls.

@@ -8,6 +8,7 @@
 package com.neusoft.ssp.assistant.social.ui.vhandler;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 import com.neusoft.ssp.assistant.util.MPhoneUtil;
 
 public class SocialMainPortraitViewHandlerImpl implements SocialMainViewHandler {
+
+    private static final String TAG = "SocialMainPortrait";
 
     private View view_group_new;
     private View view_friend_new;
@@ -83,7 +86,11 @@
         else if(index == 1) {
             switchSelectedGroupsBtn(false,resources);
             switchSelectedFriendsBtn(true,resources);
-        }    }
+        }
+        else {
+            logUnknownIndex("switchSelectedMenuBtn", index);
+        }
+    }
 
 
     /**
@@ -131,6 +138,8 @@
             view_group_new.setVisibility(View.VISIBLE);
         } else if(index ==1) {
             view_friend_new.setVisibility(View.VISIBLE);
+        } else {
+            logUnknownIndex("showNewMsgRed", index);
         }
     }
     /**
@@ -144,7 +153,28 @@
             view_group_new.setVisibility(View.GONE);
         } else if(index ==1) {
             view_friend_new.setVisibility(View.GONE);
+        } else {
+            logUnknownIndex("hideNewMsgRed", index);
         }
+    }
+
+    /**
+     * 记录被忽略的未知下标，以及当前两个标签的状态
+     *
+     * @param method 收到该下标的方法名
+     * @param index  未知下标
+     */
+    private void logUnknownIndex(String method, int index) {
+        // Only reads the views: an unknown index must leave the screen as it is.
+        Log.w(TAG, method + " ignored unknown tab index " + index
+                + ": groups[selected=" + isVisible(view_group_line)
+                + ", newMsg=" + isVisible(view_group_new)
+                + "], friends[selected=" + isVisible(view_friend_line)
+                + ", newMsg=" + isVisible(view_friend_new) + "]");
+    }
+
+    private boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
 
